The test seeding helpers spell out the full walk from the Firebase database instance to a user's record or debts each time they need it. The writing side and the reading side each repeat the same "users" and "debts" keys. The longest of these walks also build a whole record inside the same expression, so it is hard to see what is stored, where, and under which condition. Make each location something the file states once, and make the seeding steps readable one at a time. What is written, what is read back and when it fails must stay exactly as today.

The helpers do two things with the database: they put a user and some debts in, and they read them back for assertions. Both sides have to agree on where things live, yet nothing in the code ties them together. seedSignedInUser walks from FirebaseDatabase.getInstance() through getReference("users") to child(uid), and storedUser makes the same walk again. The seeding loop and storedDebts do the same with "debts".

The awkwardness is worst in seedSignedInUser. One statement holds the null check on country, the walk to the record, the setValue call, the construction of User with seven arguments, and the apply(edit) that lets a test override them. The comment above it has to explain two separate rules at once, because there is no separate place in the code for either of them to sit.

I want two small private functions, userRef and debtsRef, each taking the uid and returning the reference for that user. That states each location once, and writer and reader then share it by construction. They stay private because tests have no need of them: seeding and the stored readers are the interface. I let their return types be inferred from the Firebase calls, which keeps them to one expression and needs no further import.

One alternative is to build slash-separated path strings and hand them to getReference. That would also be short, but it swaps child steps for string assembly, and a debt id would then become part of a path string instead of an argument to child. Keeping getReference followed by child means the same calls reach the database as now. Another alternative is to pull out only the two key names as constants, but the repeated walk would remain, and the walk is most of the noise.

For the user record, the null check becomes an ordinary block. Inside it the User is built with one argument per line and edit applied, and then userRef(uid).setValue(user) stores it. The two rules in the comment can then be split: the one about null and empty country goes above the condition, and the one about edit overriding defaults goes next to the construction. The first three arguments stay positional as they are, and gender, currencySymbol, currencyCode and countryName keep their names.

Take the country values. With "Germany" and a new uid of, say, u1, the present statement stores a User with countryName "Germany" under users, then u1; the new block stores the same object at the same place. With an empty string the condition country != null is still true, so a record with an empty countryName is written both before and after. With null nothing is written in either form, and the account alone exists. The condition must not drift into a blank check, since that would silently drop the empty-country record.

One ordering detail does shift. Today the reference is obtained before the User is constructed and edit runs, because the receiver of setValue is evaluated first. Afterwards the user is complete before the reference is looked up. The write itself still comes last in both, so an edit block that throws still leaves no record behind. Obtaining a reference writes nothing, so I see no observable difference there.

For the debts, a plain for loop over the vararg reads better than a forEach lambda with it used two ways in one line. For a debt with id d1 and user u1, today's line stores a copy with userId u1 under debts, u1, d1, and debtsRef(uid).child(debt.id) leads to that same node. Calling seed with no debts runs the loop zero times, as forEach does. The comment no longer needs to recite the path, since debtsRef now documents it.

On the reading side only the start of each chain changes. storedDebts keeps mapNotNull, so children that do not convert are still skipped, and storedUser keeps the !! that throws when there is no record. Its comment says "at that path" although no path is mentioned there, so I reword both comments to say whose data is returned. No new test is called for, as these are themselves test helpers, but a round trip through seed, storedUser and storedDebts is what pins them down: the same uid must give back the record, and each debt must carry that uid as its userId.

@@ -19,15 +19,33 @@
 
 // Test data, stored the way the app stores it.
 
+/** Where the record of the user [uid] is kept: users/uid. */
+private fun userRef(uid: String) =
+    FirebaseDatabase.getInstance().getReference("users").child(uid)
+
+/** Where the debts of the user [uid] are kept: debts/uid, with one child per debt id. */
+private fun debtsRef(uid: String) =
+    FirebaseDatabase.getInstance().getReference("debts").child(uid)
+
 /** Signs [name] up (signed in afterwards) and, unless [country] is null, writes the record (female, €). */
 fun seedSignedInUser(country: String? = "Germany", name: String = "ana", edit: User.() -> Unit = {}): String {
     // .result is read at once, which requires the sign-up task to be complete when the call
     // returns.
     val uid = FirebaseAuth.getInstance().createUserWithEmailAndPassword("$name@example.com", "secret1").result.user!!.uid
-    // edit runs after the defaults are set, so it can override any of them. An empty country is
-    // still written, while null skips the record entirely.
-    if (country != null) FirebaseDatabase.getInstance().getReference("users").child(uid).setValue(
-        User(uid, name, "$name@example.com", gender = "Female", currencySymbol = "€", currencyCode = "EUR", countryName = country).apply(edit))
+    // An empty country is still written, while null skips the record entirely.
+    if (country != null) {
+        // edit runs after the defaults are set, so it can override any of them.
+        val user = User(
+            uid,
+            name,
+            "$name@example.com",
+            gender = "Female",
+            currencySymbol = "€",
+            currencyCode = "EUR",
+            countryName = country
+        ).apply(edit)
+        userRef(uid).setValue(user)
+    }
     return uid
 }
 
@@ -57,22 +75,25 @@
         listOf("home", "debts", "strategy", "track", "addFirstDebt", "addDebt").forEach { putBoolean(it, true) }
     }.commit()
     val uid = seedSignedInUser(edit = edit)
-    // Each debt is stored under debts/uid/id, with its userId replaced by the new account's id.
-    debts.forEach { FirebaseDatabase.getInstance().getReference("debts").child(uid).child(it.id).setValue(it.copy(userId = uid)) }
+    // Each debt is stored under its own id, with its userId replaced by the new account's id.
+    for (debt in debts) {
+        debtsRef(uid).child(debt.id).setValue(debt.copy(userId = uid))
+    }
     return uid
 }
 
 /**
- * Children that don't map to a Debt are skipped rather than failing the read.
+ * The debts stored for the user [uid]. Children that don't map to a Debt are skipped rather than
+ * failing the read.
  */
 fun storedDebts(uid: String): List<Debt> =
-    FirebaseDatabase.getInstance().getReference("debts").child(uid).get().result.children.mapNotNull { it.getValue(Debt::class.java) }
+    debtsRef(uid).get().result.children.mapNotNull { it.getValue(Debt::class.java) }
 
 /**
- * Throws when the user has no record at that path.
+ * The record stored for the user [uid]. Throws when there is none.
  */
 fun storedUser(uid: String): User =
-    FirebaseDatabase.getInstance().getReference("users").child(uid).get().result.getValue(User::class.java)!!
+    userRef(uid).get().result.getValue(User::class.java)!!
 
 fun AppDriver.text(idName: String): String = view<TextView>(idName).text.toString()
 
